The withdraw task list only carries raw server values (whether a task was opened, whether it may be opened, current and target answer counts), so every screen has to rebuild the same meaning by hand. It has to decide whether a task is opened, openable or still locked, how many answers are left, and how far along the user is. The remaining count can even go negative when the user has answered more than the target. The bean should answer these questions itself, consistently, for each task and for the whole list, without changing what the server sends or what existing callers read.

Today the bean is a plain holder. The outer class keeps a list of `TaskListBean` and an int `targetAnswerGap`. Each task holds `enableOpen`, `hasOpen`, `level`, `currentAnswerCount`, `targetAnswerCount`, `withdraw` and `taskId`, with a getter and setter for each and nothing else. All interpretation of those values happens outside the class.

From the rest of the program I know the popup checks `isHasOpen` first and then `isEnableOpen` to decide what a click does. It computes `targetAnswerCount - currentAnswerCount` itself to show how many answers remain. It also checks that `taskList` is not null before handing it to the adapter. So the real state of a task is a three-way choice spread over two booleans, and the precedence between them lives only in the caller. The remaining count is a bare subtraction with no lower bound.

What I want is for the bean to own that meaning. Each task gets a derived status, a remaining count that never goes below zero, a progress percentage, and a flag for whether the target has been reached. The list gets a few summaries on top: how many tasks can be opened now, which task is the next locked one, and the tasks filtered by status. This is the feature a withdraw screen needs next, such as a badge with the number of openable rewards or a hint pointing at the next goal. It belongs to this bean's own job, not to any generic helper.

For the status I add a nested enum with three values: opened, openable and locked. The enum is nested in the outer class so it sits next to the data it describes. `getStatus()` on a task returns opened when `hasOpen` is true, otherwise openable when `enableOpen` is true, otherwise locked. That order copies the order the popup already uses. A task the server marks both opened and enable-open is therefore reported as opened, and a screen that switches to the status agrees with today's click handling. I considered deriving "openable" from the answer counts instead of `enableOpen`. I rejected that because the server flag may depend on things the counts do not capture, probably the `level` prerequisite. The client should not second-guess it.

The remaining count is `targetAnswerCount - currentAnswerCount` clamped at zero with `Math.max`. For a task with target 30 and current 12, the caller's subtraction gives 18 and `getRemainAnswerCount()` also gives 18. For target 30 and current 35, the subtraction gives -5, which would read as "answer -5 more". The new method gives 0. `isAnswerTargetReached()` is simply current at or above target, so it is true in the second case and false in the first.

Progress is an int percentage. If the target is zero or negative, I return 100. A task with no requirement is complete, and this also avoids dividing by zero. Otherwise it is `currentAnswerCount * 100 / targetAnswerCount` with integer division, capped at 100. With 12 of 30 that is 1200 / 30 = 40. With 35 of 30 it is 116, capped to 100. With 0 of 30 it is 0. If the server ever sends a negative current count, that would give a negative percentage, so I floor it at 0 as well. Multiplying by 100 cannot realistically overflow for answer counts.

On the outer class, all three list helpers have to cope with `taskList` being null. The caller checks for that, so a missing list is a real state of this object, not a hypothetical one. `getOpenableTaskCount()` returns 0 for a null list. `getNextLockedTask()` returns null. `getTasksWithStatus()` returns an empty list. The filtering method always builds a fresh `ArrayList`, so a caller can change the result without touching the bean's own list. That needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

"Next locked task" means the first locked task in list order. I could have picked the locked task with the smallest remaining count. But the list order is what the adapter shows, and the tasks are probably ordered by `level` on the server. The first locked entry is therefore the one the user meets next on screen, and I avoid inventing a sort rule.

I add no fields. The object is `Serializable` and is probably filled from JSON by field name. A new stored field would change the serialized form and might collide with the server payload. Every new piece is a method computed from the existing fields. The enum is a type, not state, so the stored format stays exactly as it is. The existing getters and setters keep their names and behaviour. `isHasOpen`, `isEnableOpen`, `getTaskId`, `getTargetAnswerCount`, `getCurrentAnswerCount` and `getTaskList` return the same values they do now, so the popup and the adapter compile and behave unchanged. They can move to the new methods later at their own pace.

I keep the file's style: four-space indentation, Chinese Javadoc comments on members, getters before setters where that is already the habit, and no annotations, since the file uses none. The new methods sit beside the getters they build on, so each derived value is easy to find next to its source fields.

A test should pin down the status precedence: opened wins over openable, and openable needs `enableOpen` without `hasOpen`. It should cover the clamp on the remaining count, 30/12 giving 18 and 30/35 giving 0. It should check progress at 0, 40 and the 100 cap, including a zero target. On the list, it should cover null-list behaviour for all three helpers, the first-in-order choice of the next locked task, and the openable count over a mixed list. It should also confirm that the filtered list is a copy, not a view.

@@ -1,9 +1,28 @@
 package com.solvotor.shortvideo.module.main.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnswerWithdrawBean implements Serializable {
+
+    /**
+     * 提现任务的展示状态
+     */
+    public enum TaskStatus {
+        /**
+         * 已经点击开过
+         */
+        OPENED,
+        /**
+         * 可以点击开启
+         */
+        OPENABLE,
+        /**
+         * 尚未达到开启条件
+         */
+        LOCKED
+    }
 
     private List<TaskListBean> taskList;
     private int targetAnswerGap;
@@ -16,14 +35,61 @@
         return taskList;
     }
 
+    /**
+     * 当前可以点击开启的任务数
+     */
+    public int getOpenableTaskCount() {
+        int count = 0;
+        if (taskList == null) {
+            return count;
+        }
+        for (TaskListBean task : taskList) {
+            if (task != null && task.getStatus() == TaskStatus.OPENABLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setTargetAnswerGap(int targetAnswerGap) {
         this.targetAnswerGap = targetAnswerGap;
     }
 
+    /**
+     * 按列表顺序第一个尚未达到开启条件的任务，没有则返回null
+     */
+    public TaskListBean getNextLockedTask() {
+        if (taskList == null) {
+            return null;
+        }
+        for (TaskListBean task : taskList) {
+            if (task != null && task.getStatus() == TaskStatus.LOCKED) {
+                return task;
+            }
+        }
+        return null;
+    }
+
     public void setTaskList(List<TaskListBean> taskList) {
         this.taskList = taskList;
     }
 
+    /**
+     * 按状态筛选任务，返回新的列表
+     */
+    public List<TaskListBean> getTasksWithStatus(TaskStatus status) {
+        List<TaskListBean> result = new ArrayList<>();
+        if (taskList == null) {
+            return result;
+        }
+        for (TaskListBean task : taskList) {
+            if (task != null && task.getStatus() == status) {
+                result.add(task);
+            }
+        }
+        return result;
+    }
+
     public static class TaskListBean implements Serializable {
         private boolean enableOpen;
 
@@ -62,6 +128,13 @@
             return currentAnswerCount;
         }
 
+        /**
+         * 距离目标答题数还差的题数，不小于0
+         */
+        public int getRemainAnswerCount() {
+            return Math.max(0, targetAnswerCount - currentAnswerCount);
+        }
+
         public int getLevel() {
             return level;
         }
@@ -70,6 +143,24 @@
             return targetAnswerCount;
         }
 
+        /**
+         * 答题进度百分比，范围0到100
+         */
+        public int getProgressPercent() {
+            if (targetAnswerCount <= 0) {
+                return 100;
+            }
+            int percent = currentAnswerCount * 100 / targetAnswerCount;
+            return Math.max(0, Math.min(100, percent));
+        }
+
+        /**
+         * 是否已达到目标答题数
+         */
+        public boolean isAnswerTargetReached() {
+            return currentAnswerCount >= targetAnswerCount;
+        }
+
         public int getTaskId() {
             return taskId;
         }
@@ -86,6 +177,19 @@
             return hasOpen;
         }
 
+        /**
+         * 任务状态：已开过优先，其次是否可开启，否则为未解锁
+         */
+        public TaskStatus getStatus() {
+            if (hasOpen) {
+                return TaskStatus.OPENED;
+            }
+            if (enableOpen) {
+                return TaskStatus.OPENABLE;
+            }
+            return TaskStatus.LOCKED;
+        }
+
         public void setCurrentAnswerCount(int currentAnswerCount) {
             this.currentAnswerCount = currentAnswerCount;
         }
